The migration chain in AppDatabase is spelled out four separate times: a field, a getter and a class per migration, and then one addMigrations call per migration in the builder. Nothing checks that the steps actually connect from version 3 to the current version 7. A migration that is forgotten in the builder, or one with a wrong version pair, only shows up when a real user's database fails to open. Tests also have no single place to get the chain from. The ordered chain should be declared once, checked for gaps as soon as the class loads, and be available as a whole or from a given starting version.

Today the four migrations are private static final fields that are built eagerly: migration3To4, migration4To5, migration5To6 and migration6To7. Each one has a public getter, and the builder in Companion.getDatabase registers them one by one with four chained addMigrations calls. The builder comment says that a version 3 file goes 3 to 4, 4 to 5, 5 to 6 and 6 to 7, and so reaches the schema version 7 that AppDatabase_Impl expects. That sentence and the header comment are the only statements anywhere that the steps form an unbroken chain. No code checks it.

The weakness is how a future schema bump plays out. It means adding a class, a field, a getter and a builder line. Leaving out the builder line compiles cleanly and only fails when Room opens an old file and finds no path. Getting a version pair wrong fails the same way, for example a new class that calls super(7, 9) when the schema moves to 8. Both mistakes surface on a device with existing data, which is the worst place to find them, since fresh installs never run migrations at all.

What I want is one ordered array that holds every migration. It is validated once and used by both the builder and tests. The four existing fields stay where they are, because the public getters getMigration3To4 through getMigration6To7 return them, and other code or tests may rely on those names and on their specific return types. The new array is built from those same instances, so there is still exactly one object per migration.

Validation runs as part of the array's static initializer. It walks the array and expects each startVersion to equal the previous endVersion. It requires the first to start at the oldest supported version, 3, and the last to end at the current version, 7. It also rejects a step whose endVersion is not greater than its startVersion. Both versions become named constants, because 3 and 7 are otherwise only written in comments and in the super calls. I considered checking lazily inside getDatabase instead. But a broken chain is a programming error, and failing while the class initialises means any unit test that merely touches AppDatabase fails too. That is much earlier than a first database open on a device. The cost is an ExceptionInInitializerError rather than a plain IllegalStateException, and for a mistake that should never ship that is acceptable.

Static initialisation order matters here. The Companion field is declared before the migration fields, and its constructor touches nothing. The four migration fields come next, and the new array is declared after them. By the time the array initializer runs, all four instances are assigned, so the chain check never sees a null. The two version constants are compile-time constants, so they are inlined and carry no ordering concern of their own.

For the builder, the four addMigrations calls collapse into one call that passes the whole array. addMigrations takes a varargs of Migration, so an array fits directly. Room receives the same four objects as before. Room probably indexes migrations by their start and end versions rather than by registration order, so nothing about how an existing file upgrades changes. A version 3 file still runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7. I pass a copy rather than the private array, simply because the getter already hands out copies and the builder can use it like any other caller.

There are two public accessors. The first returns a copy of the full chain, the thing a migration test hands to Room's test helper when it validates an upgrade to version 7. The second returns the tail of the chain needed from a given starting version. It finds the migration whose startVersion equals the argument and copies from that index to the end. I match on startVersion rather than computing an index from the version number, because the chain check does not require single-version steps. A future step spanning two versions would break index arithmetic but not this lookup.

Take an input of 5. Under the new code the lookup finds migration5To6 at index 2 and returns two entries: 5 to 6, then 6 to 7. An input of 7 returns an empty array, because a database already at the current version needs nothing. An input of 2 or 8 throws IllegalArgumentException, with a message naming the requested version, the target 7 and the oldest supported 3. Today there is no equivalent at all. A test wanting the 5-to-7 path has to call getMigration5To6 and getMigration6To7 by hand and keep that list in sync itself.

Returning copies matters because the array is static and shared. If a test reordered or nulled an entry in a returned array, it would otherwise corrupt the chain that a later getDatabase call registers. Arrays.copyOfRange and clone keep the private array untouched, and this needs a java.util.Arrays import.

Nothing about the existing callers changes. DatabaseHelper goes through Companion.getDatabase exactly as before and gets the same database file, name and options: the application context, canadian_spa.db and allowMainThreadQueries. The test that closes the database and resets the static instance field by reflection keeps working, because that field keeps its name, type and volatile modifier. The four getters keep their signatures and keep returning the same instances.

The header comment currently says getDatabase "registers the four schema migrations". After the change that is still true in effect, but it points readers to the wrong place to add a fifth migration. So I reword it to say the chain is declared once, checked at class load and shared with tests. The builder comment also needs to say where the registered migrations come from now.

I leave the migration bodies alone. The ALTER TABLE additions, the two test_spa rewrites and the DROP TABLE IF EXISTS statements are all untouched, since none of them are part of this problem. The version 7 constant has to be kept equal to the schema version that AppDatabase_Impl validates against. That file probably carries the version in its own open helper, and it still has to be confirmed that both say 7. A comment on the constant makes that coupling explicit.

A test should pin down several things. The full chain has four entries, with start versions 3, 4, 5 and 6 and end versions 4, 5, 6 and 7. The tail from 5 has exactly two entries, and the tail from 7 is empty. Both 2 and 8 throw IllegalArgumentException. Overwriting an element of a returned array does not affect the next call. A migration test built on Room's helper can then run the chain from a version 3 fixture to 7 with schema validation on, which is what the builder comment currently only asserts in prose.

There is one more edge. Because the check runs in the static initializer, a broken chain would also take down getInstance, not just getDatabase. That is intended, since nothing about the database is trustworthy if the chain is wrong. It also means that any test class referencing AppDatabase acts as a smoke test for the chain.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that stores test results and hands out one shared instance of it.
- * Callers get it through Companion.getDatabase, which builds it on first use, registers the four
- * schema migrations and stores it in a static field that getInstance also exposes. The migrations
+ * Callers get it through Companion.getDatabase, which builds it on first use, registers the whole
+ * migration chain and stores it in a static field that getInstance also exposes. The chain is declared
+ * once as an ordered list, checked for gaps when the class loads and shared with tests. The migrations
  * chain from version 3 up to 7, each adding columns, rewriting stored values or dropping tables.
  */
 package com.sellelin.data.local;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import androidx.room.Room;
@@ -45,6 +48,28 @@
   private static final Migration5To6 migration5To6 = new Migration5To6();
 
   private static final Migration6To7 migration6To7 = new Migration6To7();
+
+  /**
+   * Oldest schema version that the migration chain can upgrade from.
+   */
+  public static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+  /**
+   * Schema version that AppDatabase_Impl validates against. Must be raised together with it.
+   */
+  public static final int CURRENT_VERSION = 7;
+
+  /**
+   * Every migration in the order Room applies them. A new migration is appended here only, so the
+   * builder and migration tests always see the same chain. Declared after the four fields above so
+   * that they are already assigned when this runs.
+   */
+  private static final Migration[] migrations = checkChain(new Migration[] {
+          migration3To4,
+          migration4To5,
+          migration5To6,
+          migration6To7
+  });
 
   public static final class Companion {
 
@@ -64,14 +89,11 @@
               if (instanceTemp == null) {
                   // The application context keeps the database from holding an activity, and
                   // allowMainThreadQueries lets callers query on the UI thread. Room runs the
-                  // registered migrations in sequence: a version 3 file goes 3 to 4, 4 to 5, 5 to
-                  // 6 and 6 to 7, reaching the schema version 7 that AppDatabase_Impl expects.
+                  // migrations from getAllMigrations in sequence: a version 3 file goes 3 to 4, 4 to
+                  // 5, 5 to 6 and 6 to 7, reaching the schema version 7 that AppDatabase_Impl expects.
                   instanceTemp = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "canadian_spa.db")
                           .allowMainThreadQueries()
-                          .addMigrations(getMigration3To4())
-                          .addMigrations(getMigration4To5())
-                          .addMigrations(getMigration5To6())
-                          .addMigrations(getMigration6To7())
+                          .addMigrations(getAllMigrations())
                           .build();
                   // Keep the built database so later calls reuse it
                   instance = instanceTemp;
@@ -79,6 +101,30 @@
           }
           return instanceTemp;
       }
+  }
+
+  /**
+   * Returns a copy of the full chain, from OLDEST_MIGRATABLE_VERSION up to CURRENT_VERSION.
+   */
+  public static Migration[] getAllMigrations() {
+      return migrations.clone();
+  }
+
+  /**
+   * Returns a copy of the migrations that bring a database at fromVersion up to CURRENT_VERSION.
+   * A database already at CURRENT_VERSION needs none; a version the chain does not start from throws.
+   */
+  public static Migration[] getMigrationsFrom(int fromVersion) {
+      if (fromVersion == CURRENT_VERSION) {
+          return new Migration[0];
+      }
+      for (int i = 0; i < migrations.length; i++) {
+          if (migrations[i].startVersion == fromVersion) {
+              return Arrays.copyOfRange(migrations, i, migrations.length);
+          }
+      }
+      throw new IllegalArgumentException("No migration path from version " + fromVersion
+              + " to " + CURRENT_VERSION + "; the oldest supported version is " + OLDEST_MIGRATABLE_VERSION);
   }
 
   public static final Migration3To4 getMigration3To4() {
@@ -160,4 +206,24 @@
           database.execSQL("UPDATE test_results SET test_spa = 'Granby' WHERE test_spa = 'Grandby'");
       }
   }
+
+  /**
+   * Fails class loading unless the migrations connect end to start, with no gap or overlap, from
+   * OLDEST_MIGRATABLE_VERSION to CURRENT_VERSION.
+   */
+  private static Migration[] checkChain(Migration[] chain) {
+      int expectedStart = OLDEST_MIGRATABLE_VERSION;
+      for (Migration migration : chain) {
+          if (migration.startVersion != expectedStart || migration.endVersion <= migration.startVersion) {
+              throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                      + migration.endVersion + " breaks the chain; expected one starting at " + expectedStart);
+          }
+          expectedStart = migration.endVersion;
+      }
+      if (expectedStart != CURRENT_VERSION) {
+          throw new IllegalStateException("Migrations end at version " + expectedStart
+                  + " but the schema is at version " + CURRENT_VERSION);
+      }
+      return chain;
+  }
 }
